The variation lines in a chart cell's subtitle go wrong when a measure is negative. From -10 to 5 the line shows a plus sign followed by a negative percentage, and from -60 to -50 it does the same. The lines should read as a sensible signed percentage.

Separately, when percentages are turned off, a measure whose smaller value is zero is still dropped. Its absolute difference is perfectly well defined and should be shown.

For each visible measure, the subtitle computes the base value d1 and the compared value d2. It takes the sign from the direction of change and sets max and min. It then skips the measure whenever min is zero, before it even checks which display mode is active. In percentage mode the figure is 100.0 * ((max - min) / min). The division by min is the problem. The numerator max - min is never negative, so the ratio carries the sign of min. When the smaller value is negative, the formatted percentage is negative, and it still gets the prefix chosen from the direction.

Take d1 = -10 and d2 = 5. The prefix is "+", max is 5 and min is -10, so convertMeasure receives 15 / -10 * 100 = -150. The line becomes the plus prefix glued to a negative figure. With -60 and -50, the prefix is "+" and the value passed is 10 / -60 * 100, about -16.7, so the line is again contradictory. With the new lines the denominator is the magnitude of min. The first case gives +150 and the second about +16.7. The documented positive cases do not change: 50 to 60 still gives +20 and 60 to 50 still gives -20, because Math.abs of a positive min is min itself.

The zero guard has a related flaw. It sits outside the isNoPercent branch, so it also suppresses the absolute-difference line. That line is s.formatValue(session, max - min, a) and never divides. A measure going from 0 to 8 with percentages off shows nothing today; it should show "+" followed by 8 formatted as the measure's value. I move the zero check into the percentage branch only. Now the skip happens exactly where the division would fail.

I put the percentage arithmetic in a small private static helper. It returns NaN when min is zero, and the loop skips on NaN. This keeps the rule "relative to the smaller value, by magnitude, undefined at zero" in one place with its own comment. It also keeps the loop body readable. I considered another route: computing the ratio against d1 and deriving the sign from the result. That would break the deliberate "relative to the smaller value" convention that the existing comment promises, so I keep the convention and only fix the sign.

Two things change for callers in no-percent mode. Measures with a zero smaller value now produce a line. Because that sets any to true, the percentage toggle field and the closing section can now appear where they did not before. When both values are zero, the line reads "+" with a formatted zero. That matches how equal non-zero values already read "+0" in percentage mode. Tests should pin several cases. With percentages on, the -10 to 5 and -60 to -50 pairs should give positive figures. 50 to 60 and 60 to 50 should still give +20 and -20. A zero min should still skip the measure. With percentages off, 0 to 8 should now produce a line.

@@ -97,7 +97,8 @@
 
         // The sign comes from the direction of change, but the percentage is relative to the
         // smaller value. For 50 to 60 the text is +20 %, and for 60 to 50 it is -20 %, not -16.7
-        // %.
+        // %. The smaller value is taken by magnitude, so -60 to -50 reads +16.7 % rather than a
+        // negative percentage behind a plus sign.
         if (d2 >= d1) {
           prefix = "+";
           max = d2;
@@ -108,15 +109,16 @@
           min = d2;
         }
 
-        // A zero smaller value would divide by zero in the percentage, so that measure is skipped.
-        if (min == 0) {
-          continue;
-        }
-
         String text;
         if (!this.chart.getSettings().isNoPercent()) {
+          double percent = variationPercent(min, max);
+          // A zero smaller value would divide by zero in the percentage, so that measure is
+          // skipped. The absolute difference below stays defined and is still written.
+          if (Double.isNaN(percent)) {
+            continue;
+          }
           text = session.getNumberManager().convertMeasure(
-              measureDefinition, session.getLocaleTag(), 0, 100.0 * ((max - min) / min), true,
+              measureDefinition, session.getLocaleTag(), 0, percent, true,
               false, null);
         } else {
           // With percentages turned off, the absolute difference is formatted as the measure's
@@ -187,4 +189,16 @@
 
     return itemList;
   }
+
+  /**
+   * Percentage change from min to max, relative to the magnitude of min so that a negative
+   * smaller value does not flip the sign. Returns NaN when min is zero.
+   */
+  private static double variationPercent(double min, double max) {
+
+    if (min == 0) {
+      return Double.NaN;
+    }
+    return 100.0 * ((max - min) / Math.abs(min));
+  }
 }
